The capture-screen tests only follow the happy path. The simulated camera always writes a file and answers RESULT_OK, and the library helper always taps a tile. Nothing checks what the photo and video screens do when the user backs out of the camera or out of the library. That is an ordinary user action. A screen that forwards an empty or missing file to SendMedia would slip through today.

The helpers should be able to play a cancelled capture and a cancelled pick. New cases should show that a cancel sends nothing and raises no alert, and that the next capture still goes through.

Every test reaches a capture screen's result handling only through two helpers. The `capture` helper pulls the latest started activity, checks its action, writes a 20 by 20 JPEG to the path from EXTRA_OUTPUT and then calls `receiveResult` with `Activity.RESULT_OK` and an empty intent. The `pickFromLibrary` helper builds `Library` from the pick intent, clicks child 0 of `R.id.gridView`, and hands Library's own result code and intent back to the screen. Both helpers hard-code success, so `onActivityResult` on PhotoActivity and VideoActivity is only ever exercised with a good result.

That leaves a real gap. Backing out of the camera is routine. When it happens the camera app answers RESULT_CANCELED and writes nothing to the output file. A screen that ignores the result code and forwards whatever path it reserved would start SendMedia with a file that does not exist or is empty. The present tests would never notice, because every capture they simulate has a file on disk and a RESULT_OK beside it. Library has the same gap: its back button is never pressed, so the cancelled-pick branch of the screens is never entered.

Adding the cancel cases as new tests means the helpers have to offer the choice. For `capture` I keep the two-argument form exactly as it is and make it delegate to a three-argument form that takes the result code. The three-argument form writes the JPEG only when the code is `Activity.RESULT_OK`. For any other code it leaves the file alone and delivers that code through `receiveResult`, still with an empty intent. It returns the file either way, so a caller could inspect the path if it wanted to. The existing tests keep calling the two-argument form, and for them nothing changes: `capture(photo, MediaStore.ACTION_IMAGE_CAPTURE)` still asserts the action, writes a 20 by 20 JPEG and answers RESULT_OK.

I considered adding a separate `cancelCapture` helper instead of a parameter. But it would repeat the lookup of the next started activity, the action assertion and the Uri extraction. Those are the parts that tie the fake camera to the screen's real request, so they should live in one place. Passing the result code also reads naturally at the call site: `capture(photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED)` says what the camera did.

For `pickFromLibrary` the option is which tile to tap. I give it an `int tile` parameter, and the one-argument form passes 0, so both existing call sites still tap the first and newest tile as before. A negative tile means the user presses back in Library instead of choosing. I call `library.onBackPressed()`, which for an activity that does not intercept back finishes it without a result. Library then probably never calls `setResult`, so `shadowOf(library).getResultCode()` stays at its default of RESULT_CANCELED and `getResultIntent()` is null. The helper already forwards exactly those two values, so the screen sees what the system would deliver.

Using an index rather than a boolean also lets a later test pick an older tile without another change. The doc comment says the tile is counted from the newest, matching the existing comment that tile 0 is the photo just taken.

The photo case builds PhotoActivity directly, as the swipe test already does. It logs in first, with user "53" and the same 5 tokens and 1800 seconds as the photo test, so a missing login cannot be the reason nothing is sent. It clicks `R.id.media_capture_btn` and answers RESULT_CANCELED. The assertions are that `shadowOf(photo).getNextStartedActivity()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The first shows that no SendMedia started. The second shows the screen did not misread the cancel as a failure worth an alert, such as a credits alert for a file of unknown length.

The case then captures again with RESULT_OK and checks `sent(photo, "1", taken)`. This pins down that a cancel does not leave the screen stuck or holding a stale path. Finally it clicks `R.id.media_library_btn`, backs out with `pickFromLibrary(photo, -1)`, and asserts that nothing was started.

The order matters for the library step. Library needs at least one file to list so that the back-out is a real choice. Doing the successful capture before it means the grid probably has the taken photo in it, just as in the existing photo test.

The video case mirrors this on VideoActivity with user "54", 5 tokens and 1800 seconds. It calls `mediaLasts(20000)` so that the clip's 20 seconds sit well inside the 1800-second balance. After the cancelled capture, the check that no alert appeared is therefore meaningful. The credits alert from `recordsAVideoAndChecksTheSecondsLeft` should only appear when the balance is below the clip's length, and here it is not. The successful capture that follows must still produce `sent(video, "3", clip)`, and the library back-out must start nothing.

Under the present lines, a cancel can only be simulated by hand-writing the shadow calls in each test, and no test does so. For example, clicking capture on the photo screen and then `capture(photo, MediaStore.ACTION_IMAGE_CAPTURE)` always gives a 20 by 20 file and RESULT_OK, and the screen passes mediaType "1" with that path. Under the new lines, `capture(photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED)` writes no bytes and delivers result code 0 with an empty intent. The test expects nothing to be started and no alert. Likewise `pickFromLibrary(video, -1)` delivers RESULT_CANCELED and a null intent, where `pickFromLibrary(video)` still delivers whatever Library set after its first tile is clicked.

One edge case is the file the screen reserved for the capture. The screen may create it, empty, before starting the camera, so I do not assert that it is absent after a cancel; that would test the screen's file handling rather than its result handling. The test cares only that nothing is forwarded.

A second edge case is stale state inside Robolectric. Each test builds its own activities, and Robolectric resets the latest alert dialog between tests. So the null check on `getLatestAlertDialog` speaks only about the current test, and no earlier credits alert can leak into it.

The header comment at the top of the file describes `capture` and `pickFromLibrary` as always answering RESULT_OK and always tapping the first tile. I extend it to say that both helpers can also play a cancel and that the new cases check that a cancel sends nothing. The comment on the write in `capture` is reworded, because the write is now conditional. Every existing assertion and call stays as it is, so the three current tests check exactly what they check today.

@@ -4,7 +4,10 @@
  * file the screen named and answers RESULT_OK. pickFromLibrary builds Library from the screen's
  * intent, taps its first tile and hands Library's result back to the screen. sent then checks the
  * bundle that the screen passed on to SendMedia. The tokens and seconds set by logIn decide
- * whether a video may be sent.
+ * whether a video may be sent. Both helpers can also play a user who backs out: capture can
+ * answer RESULT_CANCELED without writing the file, and pickFromLibrary can press back in Library
+ * instead of tapping a tile. The cancel cases check that a cancel sends nothing and raises no
+ * alert, and that the next capture still goes through.
  */
 package com.info.familyplug.ui.activity.home;
 
@@ -34,6 +37,15 @@
 
 	/** The camera app's part: it writes the file named in EXTRA_OUTPUT and answers RESULT_OK. */
 	private static File capture(Activity screen, String action) throws Exception {
+		return capture(screen, action, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera app's part with a chosen answer: on RESULT_OK it writes the file named in
+	 * EXTRA_OUTPUT, on any other code it leaves the file alone, as a camera the user backed out of
+	 * would.
+	 */
+	private static File capture(Activity screen, String action, int resultCode) throws Exception {
 		// The capture request is the latest activity the screen started; its action tells a photo
 		// request from a video request.
 		Intent camera = shadowOf(screen).getNextStartedActivity();
@@ -41,12 +53,14 @@
 		// EXTRA_OUTPUT holds a file Uri, and its path is where the screen will look for the
 		// result, so the test writes exactly there.
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A 20 by 20 JPEG serves for the video as well; the video path only checks the duration
-		// that mediaLasts reports, not the bytes.
-		write(file, jpeg(20, 20));
+		// Only a successful capture writes the file. A 20 by 20 JPEG serves for the video as well;
+		// the video path only checks the duration that mediaLasts reports, not the bytes.
+		if (resultCode == Activity.RESULT_OK) {
+			write(file, jpeg(20, 20));
+		}
 		// receiveResult delivers onActivityResult for this very request; the result intent is
 		// empty because the capture lives only in the file.
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		shadowOf(screen).receiveResult(camera, resultCode, new Intent());
 		return file;
 	}
 
@@ -60,11 +74,23 @@
 
 	/** Opens home.Library as the screen asked, and taps its first (newest) tile. */
 	private static void pickFromLibrary(Activity screen) {
+		pickFromLibrary(screen, 0);
+	}
+
+	/**
+	 * Opens home.Library as the screen asked, and taps the given tile, counted from the newest. A
+	 * negative tile presses back instead, so Library finishes without choosing anything.
+	 */
+	private static void pickFromLibrary(Activity screen, int tile) {
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		// Library is built from the screen's own pick intent, so it sees the same extras the
 		// screen gave it.
 		Library library = Robolectric.buildActivity(Library.class, pick).setup().get();
-		((GridView) library.findViewById(R.id.gridView)).getChildAt(0).performClick();
+		if (tile < 0) {
+			library.onBackPressed();
+		} else {
+			((GridView) library.findViewById(R.id.gridView)).getChildAt(tile).performClick();
+		}
 		// Hands Library's own result code and intent back to the screen, as the system would once
 		// Library finishes.
 		shadowOf(screen).receiveResult(pick, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
@@ -97,6 +123,28 @@
 		// The newest tile is the photo just taken, so sent expects the same path again.
 		pickFromLibrary(photo);
 		sent(photo, "1", taken);
+	}
+
+	@Test
+	public void cancelledPhotoCaptureOrPickSendsNothing() throws Exception {
+		logIn("53", 5, 1800);
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		click(photo, R.id.media_capture_btn);
+		// The user backs out of the camera: no file is written and nothing may be sent.
+		capture(photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A capture after the cancel still goes through.
+		click(photo, R.id.media_capture_btn);
+		File taken = capture(photo, MediaStore.ACTION_IMAGE_CAPTURE);
+		sent(photo, "1", taken);
+
+		// Backing out of Library sends nothing either.
+		click(photo, R.id.media_library_btn);
+		pickFromLibrary(photo, -1);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -125,6 +173,28 @@
 	}
 
 	@Test
+	public void cancelledVideoCaptureOrPickSendsNothing() throws Exception {
+		// 1800 seconds cover the 20 s clip, so no credits alert is due at any point.
+		logIn("54", 5, 1800);
+		mediaLasts(20000);
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		click(video, R.id.media_capture_btn);
+		capture(video, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(video).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A recording after the cancel still goes through.
+		click(video, R.id.media_capture_btn);
+		File clip = capture(video, MediaStore.ACTION_VIDEO_CAPTURE);
+		sent(video, "3", clip);
+
+		click(video, R.id.media_library_btn);
+		pickFromLibrary(video, -1);
+		assertNull(shadowOf(video).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void swipesAndButtonsMoveBetweenPhotoVideoAndAudio() {
 		AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
 		// On AudioActivity a left swipe opens Photo and a right swipe opens Video. Photo and Video
